When the not-provided report for codes 18 to 28 or an unknown code returns instead of throwing, the factory fails with a bare NullPointerException. It has no message, no local name and no kind code. The failure should say which local was missing and which kind code reached it.

Each of the "not provided" branches calls CompositionLocals.noLocalProvided with the local's name and then does `throw null`. If noLocalProvided throws, as it probably does, the name reaches the failure. If it ever returns, `throw null` raises a NullPointerException with no message. The stack trace then shows the throw inside invoke, and nothing in it tells which local was looked up. The default branch is the worst case. Any unlisted code, including a negative byte, is reported as LocalFocusManager. So a bad kind code and a genuine missing focus manager look the same, and the actual code is lost.

I want the fallback throw on each of these branches to carry the local's name and the kind held by this instance. I could add a private helper that wraps noLocalProvided and builds the exception. That would touch every case line and add a new member. The branches already spell out their names inline, so an inline `throw new IllegalStateException(...)` keeps each case readable and keeps the change confined to the two blocks of throwing cases. I use this.kind rather than a hard-coded number. For the fixed cases it equals the case label, and in the default branch it shows the unexpected code, which is the part that matters most there.

The noLocalProvided calls and their arguments stay as they are, so whatever it already reports is untouched. The only difference callers could notice is the exception type on the path where noLocalProvided returns: an IllegalStateException with a message instead of a NullPointerException. The comment at case 18 describes the NullPointerException and has to be rewritten. A test should stub noLocalProvided to return and check the message for a listed code and for an unlisted one, including a negative byte.

With kind 28 on that path, the factory today throws a message-less NullPointerException. After the change it throws IllegalStateException("CompositionLocal LocalDensity not provided (kind 28)"). With kind -3 it reaches the default branch. Today that gives the same bare NullPointerException. After the change the message is "CompositionLocal LocalFocusManager not provided (kind -3)", which makes it clear the code was never a valid one.

@@ -63,41 +63,41 @@
             case 17:
                 return null;
             case 18:
-                // From here on, each case passes the local's name to noLocalProvided; the throw
-                // null that follows raises a NullPointerException if that call returns.
+                // From here on, each case passes the local's name to noLocalProvided; if that call
+                // returns, an IllegalStateException naming the local and this kind code follows.
                 CompositionLocals.noLocalProvided("LocalViewConfiguration");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalViewConfiguration not provided (kind " + this.kind + ")");
             case 19:
                 CompositionLocals.noLocalProvided("LocalWindowInfo");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalWindowInfo not provided (kind " + this.kind + ")");
             case 20:
                 return new DefaultLocalValue();
             case 21:
                 return null;
             case 22:
                 CompositionLocals.noLocalProvided("LocalAutofillTree");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalAutofillTree not provided (kind " + this.kind + ")");
             case 23:
                 CompositionLocals.noLocalProvided("LocalAutofillManager");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalAutofillManager not provided (kind " + this.kind + ")");
             case 24:
                 CompositionLocals.noLocalProvided("LocalClipboardManager");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalClipboardManager not provided (kind " + this.kind + ")");
             case 25:
                 CompositionLocals.noLocalProvided("LocalClipboard");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalClipboard not provided (kind " + this.kind + ")");
             case 26:
                 CompositionLocals.noLocalProvided("LocalGraphicsContext");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalGraphicsContext not provided (kind " + this.kind + ")");
             case 27:
                 CompositionLocals.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalFontFamilyResolver not provided (kind " + this.kind + ")");
             case 28:
                 CompositionLocals.noLocalProvided("LocalDensity");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalDensity not provided (kind " + this.kind + ")");
             default:
                 CompositionLocals.noLocalProvided("LocalFocusManager");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalFocusManager not provided (kind " + this.kind + ")");
         }
     }
 }
